When the SDK reports a failed download and the user retries, every later active callback is still forwarded as an update. The listener never hears that a new download began. The first active callback after a failure should be reported as a start again.

Today onDownloadActive chooses between start and update only by asking hasDownloadStarted for the adapter. The started mark is set on the first active callback. onDownloadFailed forwards the failure but leaves that mark alone. So when a failed download is retried and the SDK starts sending active callbacks again, they all go to the update branch. A listener that shows a progress entry per download attempt never sees the retry begin. It only gets updates for an attempt it thinks has already failed.

The cleanest fix would be to clear the adapter's started mark on failure. The only operations this class uses on that state are markDownloadStarted and hasDownloadStarted, though, and I do not want to depend on a reset method the adapter probably lacks. Instead I keep a small volatile flag on this listener. onDownloadFailed sets it. onDownloadActive reads it, clears it, and takes the start branch when it is set, just as if the started mark were missing. Each instance serves exactly one adapter, so a per-instance flag has the same scope as the adapter's own state. The start branch still calls markDownloadStarted, which is harmless when the mark is already set.

I set the flag before any of the lookups in onDownloadFailed. That way a failure that is not forwarded, because a guard fails or the listener is not a CustomAdapterDownloadListener, still makes the next active callback a start. The flag reflects what the SDK did, not what got delivered. A failure before any active callback sets the flag, but the first active callback would take the start branch anyway, and clearing the flag there keeps later callbacks as updates. onDownloadPaused is left alone, because a pause resumes the same attempt. The class comment that says later active callbacks become updates has to mention the retry case.

Take the sequence active(100, 0), active(100, 40), failed(100, 40), active(100, 0), active(100, 20). Today this forwards start, update, fail, update, update. With the flag it forwards start, update, fail, start, update. A test should pin down that sequence, and also that a failure which is not forwarded still turns the next active callback into a start.

@@ -4,7 +4,8 @@
  * looks up its listener through several guarded static helpers, and forwards the event only when
  * that listener is a CustomAdapterDownloadListener. onDownloadActive also reads and sets a started
  * state through TTATInterstitialAdapter, so a first active callback becomes a start and later ones
- * become updates. onIdle forwards nothing.
+ * become updates. The first active callback after a failed download is again reported as a start,
+ * so a retried download is announced to the listener. onIdle forwards nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -249,10 +250,19 @@
         }
     }
 
+    /**
+     * Set by onDownloadFailed and cleared by the next onDownloadActive, which then takes the start
+     * branch so that a retried download is reported as a new start.
+     */
+    private volatile boolean restartAfterFailure;
+
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long j, long j2, String str, String str2) {
-        // Before the adapter reports the download as started, a start is notified; afterwards, updates.
-        if (!hasDownloadStarted(getAdapter(this))) {
+        // Before the adapter reports the download as started, or right after a failure, a start is
+        // notified; afterwards, updates.
+        boolean restart = this.restartAfterFailure;
+        this.restartAfterFailure = false;
+        if (restart || !hasDownloadStarted(getAdapter(this))) {
             // Marked before any listener lookup. Even if no start is forwarded below, the next
             // onDownloadActive then goes to the update branch, provided the mark call's guard
             // passed.
@@ -284,6 +294,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long j, long j2, String str, String str2) {
+        // Recorded before any lookup, so the next active callback is a start even if this failure
+        // is not forwarded.
+        this.restartAfterFailure = true;
         // Three separate lookups run before forwarding. The null check and the type check both
         // test CsjUtils' guard below zero, the passed listener comes from OnlineApiBidUtil's guard
         // at most zero, and notifyDownloadFail itself needs ToutiaoAdHelper's guard above zero.
